The change-password screen's error message says a new password must be 4 to 20 characters and contain only digits or letters. Only the minimum length is enforced, so long passwords or ones with spaces, symbols or Chinese characters still reach the server. The screen should enforce every rule its message states.

When the confirm button is tapped, the new password goes through two checks: it must not be empty, and `newPassword.length()<4` must be false. The toast for the second check says "密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字". That promises an upper limit of 20 and a letters-or-digits-only rule, but nothing enforces either. After the empty-confirmation check, the same `newPassword.length()<4` test runs a second time with the same toast. That repeat can never fire, because the first test already returned for such input. It looks like the spot where the remaining rule was meant to go.

I want the screen to enforce exactly what the message says, and nothing more. The first length test becomes a range test: `newPassword.length()<4 || newPassword.length()>20`. The dead repeat becomes a character test, `!newPassword.matches("[0-9a-zA-Z]+")`, which is standard `String.matches`. Both branches keep the existing toast, so the user sees the same text as before. I check only `newPassword`, not `confirm`. Any mismatch between the two is caught later by the equality check, so validating the new field alone is enough. I use an explicit ASCII class rather than `Character.isLetterOrDigit`, because that method would accept Chinese characters, which the message forbids.

The current password is left unvalidated on purpose. An account may already have a password that breaks these rules, and the user must still be able to type it to replace it. The ordering stays the same: an empty confirmation is still reported before a bad character set. Comments need updating. The method's doc comment lists the check order and has to mention the new bounds and the character check. The example comment above the length test gains the upper-bound case.

Some examples. "abcdefghijklmnopqrstu" is 21 characters. Today it passes both tests and, if the other fields are right, goes to the server. With the new checks it stops at the length toast. "pass word" is 9 characters with a space. Today it passes, and with the new checks it stops at the character test, provided the confirmation is filled in. "a1b2" and "Abc12345" still pass both tests. A test should cover a 20-character alphanumeric password passing, a 21-character one failing, and inputs containing a space, a symbol or a Chinese character being rejected without any request being sent.

@@ -81,7 +81,8 @@
 
     /**
      * Checks run in a fixed order and each failure returns at once: empty current password, empty
-     * new password, new password under 4 characters, empty confirmation, then the match checks.
+     * new password, new password under 4 or over 20 characters, empty confirmation, new password
+     * with anything but digits or letters, then the match checks.
      * Example: current "abcd" with new "ab" stops at the length check with a toast, before the
      * empty confirmation is ever looked at.
      */
@@ -101,8 +102,8 @@
                     return;
                 }
                 // A 4-character new password such as "a1b2" passes. A 3-character one such as
-                // "a1b" shows the toast and stops.
-                if (newPassword.length()<4){//新密码
+                // "a1b", or any one longer than 20 characters, shows the toast and stops.
+                if (newPassword.length()<4 || newPassword.length()>20){//新密码
                     Toast.makeText(this, "密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -110,7 +111,9 @@
                     Toast.makeText(mActivity, "请确认新密码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (newPassword.length()<4) {
+                // Only ASCII digits and letters are allowed, as the toast says. "pass word" or a
+                // password with symbols or Chinese characters shows the toast and stops.
+                if (!newPassword.matches("[0-9a-zA-Z]+")) {
                     Toast.makeText(this, "密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
                     return;
                 }
